When a recording finishes in the player panel, the panel simply resets to 00:00 and shows the play icon again. Listening to several recordings in a row means pressing next after every single one. Users want an optional continuous playback mode. When it is on, the end of a track should start the next recording in the list, skip day headers, and stop quietly after the last one. It should be off by default so the current behaviour stays unchanged. It should be easy to toggle from the player panel, confirm the new state briefly, and survive the fragment being recreated.

End of track is detected in ProgressTicker, not by the MediaPlayer. Each tick adds one second to position and moves the seek bar and the position text. Once position exceeds duration, the ticker sets the play icon, zeroes the seek bar, writes "00:00" and calls resetPlayback. resetPlayback clears currentItem.playing and removes the pending tick. After that nothing else happens: the fragment stays idle on the finished item, and the only ways forward are the next button, the previous button or a row toggle.

That end branch is the one place that knows a track has run out, so that is where continuous playback has to hook in. I want a boolean autoAdvance field, false by default. The end branch keeps its existing resets and then, only when the flag is set, moves on to the following recording. With the flag off, the branch does exactly what it does today, which keeps current users unaffected.

The obvious shortcut is to call playNext from the ticker, but its edge handling makes it unsuitable. When the item after selectedIndex is a header and it is also the last row, playNext steps back to the same index. It then clears paused and calls playAt(selectedIndex). Called from a button while something is playing, that does nothing visible, because playAt returns early for an item already marked playing. From the end branch, though, resetPlayback has just cleared the playing flag, so playAt would reload the finished file from 0. Every time the last track before a trailing header ended, it would start again. A different fault appears whenever playNext's plain "one more step" lands on a header followed by another header, because it then calls playAt on that second header row.

So I want a small helper, findNextPlayable(from). It walks forward from from + 1 to the end of AudioLibrary.songs and returns the first index whose item is not a header, or -1 if there is none. It also returns -1 when songs is null. This skips any run of headers, not just one, and it never returns the current index, so a finished last track can never loop.

A second helper, advanceToNext, does the actual move. It mirrors what playNext does once it has chosen an index: set selectedIndex, call AudioLibrary.selectSong, clear paused, call playAt and then adapter.notifyDataSetChanged. If the next index is -1 it returns at once, and the panel keeps the idle state the end branch just set up. Going through playAt keeps the single path the class comment describes. In playAt, currentItem is switched to the new item, the item is marked playing, the pause icon and title are set, and position goes to 0. AudioLibrary.startPlayback then probably resets and prepares the same MediaPlayer, as it already does when next is pressed mid-track. Finally a fresh ticker starts, and the ticker that just finished already had its repost cancelled by resetPlayback.

Take a worked example: songs holds a header at 0, recording A at 1, recording B at 2, a header at 3 and recording C at 4. Say B is selected with a duration of 3. Today the ticks show 1, 2 and 3, the fourth tick 250 ms later resets the panel, and playback stops on B. With the option on, the same fourth tick resets the panel and then findNextPlayable(2) skips the header at 3 and returns 4. selectedIndex becomes 4, C starts from 00:00 with the seek bar max set to C's duration in seconds, and the pause icon comes back. When C ends, findNextPlayable(4) finds nothing below size 5 and returns -1, so the panel stays at 00:00 with the play icon, the same as today.

Pausing does not interfere. pause calls resetPlayback, so no ticker is pending and the end branch cannot fire while paused. stop and onStop also go through resetPlayback, so a fragment that is being stopped never auto-advances. A row deletion elsewhere keeps selectedIndex in step through indexOf(currentItem), so the forward search still starts from the row that was actually playing. Deleting the selected row stops playback and cancels the ticker, so there is nothing to advance from.

Users need a way to flip the option. The player panel has only three buttons, and I do not want to add a view to a layout. A long press on the play button is free, so I will attach a View.OnLongClickListener to playButton right after it is bound in initViews. It toggles the flag through the setter, returns true so the short click that pauses or resumes does not also fire, and shows a short Toast saying whether continuous playback is on or off. The class already uses a literal Toast text for its ad message, so literal texts fit here without touching resources. I will also add a public setAutoAdvance and isAutoAdvance so the hosting screens or a later settings entry can drive it.

The flag should not reset just because the fragment is recreated. onCreate is currently empty apart from the super call, so it can read the flag back from savedInstanceState under a fixed key. A new onSaveInstanceState writes it there. I am deliberately not using shared preferences: that would create a new stored setting, whereas instance state keeps the option scoped to the life of this screen, with no persisted format to maintain.

The fixed key lives in a private constant next to the field. The string is only ever read back by this class, so its exact value does not matter to anything else. Nothing existing changes for callers. The static adapter field, newInstance and stop keep their signatures and behaviour, so the hosting activity and the main fragment, which call stop on page 1 and notifyDataSetChanged on the shared adapter, see no difference.

Two comments have to follow the behaviour. The class header says the row toggles and the three buttons all go through playAt, and the end-of-track move now goes through it too, so I will say that. The ProgressTicker comment ends with the fourth tick ending playback, which is only true when the option is off, so it will say that the fourth tick either ends playback or starts the next recording.

A test should pin down several things. With the option off, a track that runs past its duration leaves selectedIndex unchanged and the play icon shown. With it on and a following recording present, selectedIndex moves past any headers and that item is marked playing. At the last recording, or with only headers after it, nothing restarts and the finished item stays not playing. A long press flips isAutoAdvance each time. Saving and restoring instance state keeps a true value.

One remaining point is accuracy. The end is still judged by counting seconds against duration, which is truncated to whole seconds, so the next track starts within a second or so of the real end. That matches how the panel already decides a track is over, and moving to a completion listener would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files from the shared AudioLibrary.songs list through a single MediaPlayer, and
  * handles rename and delete requests coming from the list adapter and the voice options dialog.
- * Row play toggles and the previous, next and play buttons all go through playAt. playAt marks the
+ * Row play toggles and the previous, next and play buttons all go through playAt, and so does the
+ * move to the following recording when continuous playback is on and a track ends. playAt marks the
  * item as playing, starts or resumes the player, and starts a one-second ticker that moves the
  * seek bar and the position text. pause, stop, resetPlayback and the lifecycle callbacks cancel
  * that ticker. The fields currentItem, selectedIndex, position and paused are shared by all these
@@ -88,6 +89,12 @@
 	 * the end of every rename.
 	 */
 	private boolean nameUnique = true;
+	/**
+	 * When true, the end of a track starts the next non-header row instead of leaving the player
+	 * idle; off by default, toggled by a long press on the play button and kept across recreation.
+	 */
+	private boolean autoAdvance = false;
+	private static final String KEY_AUTO_ADVANCE = "key_auto_advance";
 
 	public static AudioPlayerFragment newInstance() {
 		return new AudioPlayerFragment();
@@ -95,7 +102,26 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+	}
+
+	/**
+	 * Turns continuous playback on or off; it only takes effect when the current track ends.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
 	}
 
 	@Override
@@ -122,6 +148,16 @@
 		seekBar.getThumb().setColorFilter(ContextCompat.getColor(getContext(),R.color.accent), PorterDuff.Mode.SRC_IN);
 		panel = findViewById(R.id.snippet_player_panel);
 		playButton = findViewById(R.id.snippet_play);
+		// A long press toggles continuous playback; returning true keeps the click from firing.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoAdvance(!autoAdvance);
+				Toast.makeText(getActivity(), autoAdvance ? "Continuous playback on" : "Continuous playback off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		positionText = findViewById(R.id.snippet_position);
 		titleText = findViewById(R.id.snippet_title);
 		recyclerView = findViewById(R.id.list_file);
@@ -489,10 +525,10 @@
 
 	/**
 	 * Each run adds one second to position and reposts itself: after 1000 ms normally, after 250
-	 * ms when position equals duration. Once position exceeds duration it resets the UI. The
-	 * repost happens before the end check, so resetPlayback's removeCallbacks cancels that pending
-	 * run. With duration 3, the ticks show 1, 2 and 3, and the fourth tick, 250 ms later, ends
-	 * playback.
+	 * ms when position equals duration. Once position exceeds duration it resets the UI and, when
+	 * continuous playback is on, starts the next recording. The repost happens before the end
+	 * check, so resetPlayback's removeCallbacks cancels that pending run. With duration 3, the
+	 * ticks show 1, 2 and 3, and the fourth tick, 250 ms later, ends playback or moves on.
 	 */
 	class ProgressTicker implements Runnable {
 		AudioPlayerFragment owner;
@@ -518,6 +554,9 @@
 				seekBar.setProgress(0);
 				positionText.setText("00:00");
 				resetPlayback();
+				if (autoAdvance) {
+					advanceToNext();
+				}
 			}
 		}
 	}
@@ -533,6 +572,38 @@
 	}
 
 	/**
+	 * Returns the first non-header index after from, skipping any run of headers, or -1 when the
+	 * list has no such row; it never returns from itself, so a finished last track is not replayed.
+	 */
+	private int findNextPlayable(int from) {
+		if (AudioLibrary.songs == null) {
+			return -1;
+		}
+		for (int i = from + 1; i < AudioLibrary.songs.size(); i++) {
+			if (!AudioLibrary.songs.get(i).isHeader) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the recording after the finished one, the way playNext does; after the last
+	 * recording it leaves the player idle.
+	 */
+	private void advanceToNext() {
+		int next = findNextPlayable(selectedIndex);
+		if (next < 0) {
+			return;
+		}
+		selectedIndex = next;
+		AudioLibrary.selectSong(selectedIndex);
+		paused = false;
+		playAt(selectedIndex);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the playing flag and cancels any pending tick but leaves the MediaPlayer itself
 	 * untouched.
 	 */
